A rule holds its active days, an all-day switch and a start and end minute, but it cannot say whether a given day and minute falls inside those hours. Every caller has to combine the four values itself, and nothing settles what a window such as 22:00 to 06:00 means or which day its early hours belong to. We want a rule to answer this directly. Overnight windows should work and count towards the day they start on, including across the end of the week. Stored values and existing results must stay as they are.

The schedule lives in the rule as loose parts: the `days` set, the `allDay` flag, and `fromMinute` and `toMinute`, both counted as minutes of the day. The comment on `toMinute` says the bounds are stored exactly as given and are not ordered against each other, so a start later than the end is a legal value. What such a value means is written down nowhere. The derived methods offer `label()` and `pauseDuration()`, so there is already a place for answers computed from the fields, but none of them covers the hours.

That matters because the obvious reading fails without any sign. Take `allDay` false, `fromMinute` 1320, `toMinute` 360 and `days` holding only 5, which is 22:00 to 06:00 starting on day 5. Today the rule offers just those four values. A caller that tests whether the minute is at least 1320 and below 360 gets false for every minute there is, so the rule never applies. A caller that notices this and swaps the test for an "or" still has to decide about 02:00: checking `days` against the current day would accept the early hours of day 5 and refuse those of day 6, which is the wrong night.

I could reject or reorder such bounds in the constructor, but that would change what a rule stores and turn a sensible overnight window into either an error or its daytime opposite. The comment is explicit that values are kept as given, and I want that to remain true. A question asked of the rule leaves the data alone and puts the meaning in one place. I pass the day and the minute in as plain ints and do not read the clock inside, so the result depends only on the rule and the arguments, and the caller keeps control of the time zone and of how it numbers days.

The method is `isOpenAt(day, minute)`, with a small `crossesMidnight()` beside it that is true when `allDay` is off and the start is later than the end. With `allDay` on, only the day counts. For an ordinary window the day must be in `days` and the minute must be at or after the start and before the end. For an overnight window, a minute at or after the start is checked against the current day, and a minute before the end is checked against the day before. Running the example through this, day 5 at 1380 is open, day 6 at 120 is open because the previous day is 5, and day 5 at 120 is closed because the previous day is 4.

The week has to wrap as well. Days run from 1 to 7, so the day before 1 is 7, and a Saturday-or-Sunday style window at the end of the numbering carries into day 1. I do not need to know which weekday 1 stands for, only that the caller uses the same numbering as the set. That numbering is worth confirming wherever the method is first called.

The end minute is exclusive. With the usual 480 to 1080, minute 1079 is open and 1080 is closed, so two rules that meet at 18:00 do not both claim that minute. An end of 0 with a start of 1320 means 22:00 until midnight and falls out of the same logic, since no minute is below 0. Equal bounds give an empty window; `allDay` is already the way to express a full day, so I would rather not give equal bounds a second meaning. I do not validate the arguments, in line with how the class treats its fields, but the comment states the expected ranges.

The `schedule` field needs a word, because it sits under the same AGENDA heading. Its type is `ContactScope` and its default is TODOS, so it probably concerns which contacts the schedule covers, not the time. The method leaves it out, and the comment says so, otherwise a caller could take a true result as covering that too. The comments on `days` and `toMinute` should also explain the overnight reading, since that is where someone setting the values will look.

Existing callers are untouched: the rule screens read `allDay`, `fromMinute` and `days` directly and can keep doing so. Any code that already evaluates the hours on its own still has to be compared with this before it switches over. A test should pin both edges of the 480 to 1080 window, the three overnight cases above, day 1 at minute 120 with only 7 in `days`, equal bounds being closed, and `allDay` ignoring the minutes while still respecting the day.

@@ -6,7 +6,8 @@
  * default using two bit masks, and it sets fixed values for the fields it has no parameter for.
  * copy builds a new rule from a source rule and arguments, again chosen by mask bits. equals,
  * hashCode and toString walk every field in the full constructor's parameter order, so rules can
- * serve as values in sets and maps.
+ * serve as values in sets and maps. isOpenAt answers whether a day and minute fall inside the
+ * rule's hours, including windows that run past midnight.
  */
 package app.flow;
 
@@ -62,7 +63,8 @@
     public final ContactScope schedule;           // [por defecto TODOS]
     /**
      * hashCode calls days.hashCode() directly, so days must not be null. copy takes its
-     * replacement as a LinkedHashSet.
+     * replacement as a LinkedHashSet. When the hours run past midnight, a day listed here is the
+     * day on which the window starts.
      */
     public final Set<Integer> days;               // [por defecto 1…7]
     public final boolean allDay;                  // [por defecto true]
@@ -72,7 +74,8 @@
     public final int fromMinute;                  // minuto del día desde [por defecto 480]
     /**
      * Both minute bounds are stored exactly as given. Nothing in this class clamps them or orders
-     * them against each other.
+     * them against each other. isOpenAt reads a start later than the end as a window that runs
+     * past midnight, and it treats this end minute as exclusive.
      */
     public final int toMinute;                    // minuto del día hasta [por defecto 1080]
     // ── Filtros extra ──
@@ -362,6 +365,27 @@
     /** Duración de la pausa = valor x factor de la unidad. */
     public long pauseDuration() { return pauseValue * pauseUnit.millis; }
 
+    /** True when the hours start on one day and end on the next, such as 22:00 to 06:00. */
+    public boolean crossesMidnight() { return !allDay && fromMinute > toMinute; }
+
+    /**
+     * Tells whether the given moment falls inside the rule's days and hours. day uses the same
+     * 1 to 7 numbering as days, and minute is the minute of the day, from 0 to 1439. The start
+     * minute is included and the end minute is not, so equal bounds give an empty window. Only
+     * days, allDay, fromMinute and toMinute are read; the schedule field is not considered.
+     */
+    public boolean isOpenAt(int day, int minute) {
+        if (allDay) return days.contains(day);
+        if (!crossesMidnight()) {
+            return days.contains(day) && minute >= fromMinute && minute < toMinute;
+        }
+        // Before midnight the window belongs to the current day.
+        if (minute >= fromMinute) return days.contains(day);
+        // After midnight it belongs to the day it started on; the day before 1 is 7.
+        int startDay = day == 1 ? 7 : day - 1;
+        return minute < toMinute && days.contains(startDay);
+    }
+
     /** Copia la regla; cada bit a 1 de mask / mask2 conserva el valor de source en ese campo. */
     public static Rule copy(Rule source, String id, int number2, String name2, boolean active2, Set<String> apps2, ContactOption contactOption, List words2, FlowTrigger flowTrigger, ContactListMode contactListMode, List list, ContactScope contactScope, LinkedHashSet days2, boolean allDay2, int fromMinute2, int toMinute2, String dependsOn2, long sessionSeconds2, int probability2, boolean onlyLocked2, boolean onlyCharging2, boolean onlySilent2, boolean onlyDoNotDisturb2, boolean onlyCarMode2, AttachmentOption attachmentOption, List replies2, FilterMode filterMode, int waitMinSeconds2, int waitMaxSeconds2, boolean delayPerMessage2, int pauseValue2, DurationUnit durationUnit, int maxPerContact2, boolean stopHere2, String goTo2, boolean priority2, String aiGuide2, String aiPolicy2, String aiPrefix2, String webhookUrl2, boolean taskerWait2, boolean goToReply2, SheetSearch sheetSearch, FlowAction sheetOutput2, FlowAction webhookOutput2, boolean closeMenu2, String flow2, String flujo, String saveValue2, ArrayList reminders2, boolean remindersContinue2, boolean cancelReminders2, FlowAction inactividad, String groupId2, String groupText2, ArrayList attachments2, Capture capture, int mask, int mask2) {
         // A set bit keeps the source's field and a clear bit takes the argument, which is the
